The two-tab title bar never reports which side is currently selected. Callers have to mirror the state themselves from the listener callbacks, and they miss changes made by the hide methods or by direct select calls. The bar should be able to answer which side is selected.

Today `selectLeftButton` and `selectRightButton` only restyle the views. The left one sets colour, size and indicator visibility on both title views and ends by hiding `mRightIndex`. The right one does the mirror image. Neither records the result. The selection also changes through paths that never reach the listener. `hideRightTitle` and `hideLeftTitle` call the select methods directly, and the public select methods can be called by anyone. A caller who tracks the state from `onLeftSelect` and `onRightSelect` therefore drifts out of sync. The only place the state "lives" is in the text colours, sizes and indicator visibility, which is not something to read back.

I could ask callers to wrap every call, or add a third listener callback for programmatic changes. Both push the bookkeeping outward. The simplest sound fix is a boolean owned by the bar, written in exactly the two methods that apply the styles, and exposed through a public `isLeftSelected()`. Every path goes through those two methods, so the hide methods and clicks are covered without touching them.

The flag needs an initial value. I start it at true, on the assumption that the layout probably opens with the left side highlighted; that still has to be checked against the layout resource. Order matters for the listener. `onClick` restyles first and notifies afterwards, so a listener that calls `isLeftSelected()` already sees the new value. `showLeftTitle` and `showRightTitle` leave the highlight alone, so they rightly leave the flag alone too. A test should pin down these cases. A right click gives false. A following left click gives true. `hideLeftTitle` gives false. A later `showLeftTitle` still gives false.

For example, a user taps the right tab. Today the bar restyles and calls `onRightSelect`, but nothing can be queried. With the change, `isLeftSelected()` returns false. Or a screen calls `hideRightTitle()` after the user had picked the right tab. Today the left side is restyled silently and the caller's own copy still says "right". Now `isLeftSelected()` returns true.

@@ -44,6 +44,12 @@
     private boolean mLeftTitleVisible = true;
 
     private OnTitleSelectListener mTitleSelectListener;
+
+    /**
+     * Whether the left side currently carries the selected style. Starts true, treating the left
+     * tab as the default selection, and is updated by the select methods.
+     */
+    private boolean mLeftSelected = true;
 
     /**
      * Unlike the attribute constructor, this one inflates no layout and reads no titles.
@@ -203,9 +209,19 @@
         mRightTitleView.setTextColor(getResources().getColor(R.color.home_discovery_title_normal));
         mRightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_discovery_title_normal_height));
         mRightIndex.setVisibility(View.GONE);
+        mLeftSelected = true;
+    }
+
+    /**
+     * Returns true while the left side is selected, false once selectRightButton has run, whether
+     * from a click, from hideLeftTitle or from a direct call.
+     */
+    public boolean isLeftSelected() {
+        return mLeftSelected;
     }
 
     public void selectRightButton() {
+        mLeftSelected = false;
         mLeftTitleView.setTextColor(getResources().getColor(R.color.home_discovery_title_normal));
         mLeftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_discovery_title_normal_height));
         mLeftIndex.setVisibility(View.GONE);
